Removing several rows from a recycler with a JSONArray command is hard to get right today. The positions in the list are applied one after another, and each removal shifts the rows behind it, so a caller who passes [1, 2] to drop the second and third rows actually loses the second and fourth. A repeated position removes two different rows. Callers should be able to say "these positions, as the list is now" and have exactly those rows removed, once each, in any order. This should be opt-in, and commands that don't ask for it should behave exactly as they do today.

In removeItems, element 0 is either one Integer position or a JSONArray of positions. For the array form the loop walks the elements in the order given, skips anything that is not an Integer, and calls removeItemAt for each one. removeItemAt takes the position out of the raw item list and out of the ItemDataStore. The next entry is then read against the shortened list. The existing comment already says this: [1, 2] on a, b, c, d removes b and then d. That is correct for a caller who thinks in terms of successive removals. A caller holding a selection of rows from the list on screen thinks in original positions instead, and today has to sort the positions descending themselves and drop any duplicates before sending the command.

The command format already has a pattern for optional trailing arguments. insertItems reads element 1 as an optional index and element 2 with getBooleanValue inside a try/catch. removeItems looks only at element 0 today, so element 1 is free. I will read a boolean there in the same guarded way. When it is true, the array form treats every position as referring to the list before the call. When it is absent, false, or cannot be read as a boolean, the flag stays false and the existing loop runs unchanged. Existing commands therefore get exactly what they get now.

I considered making original-position semantics the default. That would silently change what every existing remove command does to the list, and callers who already compensate for the shifting would start deleting the wrong rows. I also considered adjusting each later position by the number of earlier removals below it. That gives the same result as removing from the highest position down but is harder to read. Sorting descending is the simplest way to make sure no removal moves a position that still has to be handled, because removeItemAt only ever shifts rows at or above the removed index.

For the new mode, a small private helper collects the positions into a TreeSet ordered by Collections.reverseOrder(). The set handles both needs at once: duplicates collapse, and iteration runs from the highest position to the lowest. It keeps the same filter as the in-order loop, accepting only Integer elements, so null, Long or string entries are skipped in both modes and the two forms agree on which elements count. The helper returns an ArrayList of the sorted positions, and removeItems feeds each one to removeItemAt, OR-ing the result into modified just as the existing branch does. That means refreshAll still runs only if the widget store actually lost at least one row. The new imports are Collections and TreeSet.

Example: the list a, b, c, d with params [[1, 2], true]. The set is {2, 1} in descending order. Removing 2 drops c, then removing 1 drops b, leaving a, d, which is what the caller meant. With [[1, 2]] or [[1, 2], false], the current loop runs and leaves a, c, as before. A second example is [[1, 1], true], which removes only b, while [[1, 1]] removes b and then c.

Out-of-range and negative positions need no special handling. removeItemAt already checks each position against both the raw list size and the store count and ignores whatever is outside. Descending order keeps that behaviour sensible. A position past the end is tried first and skipped, and the valid ones below it are then removed from an unshifted list. If the raw list and the store have different lengths, each store is still trimmed on its own terms by removeItemAt, exactly as in the in-order form. The new mode does not make that better or worse.

The single-Integer form of element 0 has only one position, so the flag makes no difference there and that branch is left alone. The condition for the new path is param instanceof JSONArray together with the flag. The old array branch becomes the following else-if on param instanceof JSONArray, so its body, including its comment about the || order, is untouched.

Comments need attention in a few places. The block above the branch currently describes only in-order removal. I will rewrite it to describe both modes and keep the existing [1, 2] example for the default. The method's Javadoc gains a line about the optional element 1. The class header lists how each command indexes the stores, so it gets a sentence saying that removeItems can optionally read positions against the list as it was before the call.

A test should pin down several cases on a four-item list. With [[1, 2], true] the remaining items are a and d, and with [[1, 2]] they are a and c. With [[1, 1], true] only b goes. With [[3, 0, 9], true] the list is b, c: position 9 is ignored and 3 is removed before 0. The test should also check that [[5], true] on that list triggers no refresh, since modified stays false. Finally, a non-boolean element 1 such as an unparseable string should fall back to the in-order behaviour without throwing.

@@ -4,7 +4,8 @@
  * insertItems, updateItems, appendItems and removeItems changes the raw item list first, then the
  * widget data store, and calls refreshAll to notify the whole list. The raw list is edited before
  * widgets are built because buildItemWidgets reads the data from it by position. The same position
- * is used to index both stores.
+ * is used to index both stores. removeItems optionally takes a boolean at element 1 that makes all
+ * positions refer to the list as it was before the call.
  */
 package com.taobao.android.dinamicx.widget.recycler.manager.operator;
 
@@ -18,8 +19,10 @@
 import com.taobao.android.dinamicx.widget.recycler.manager.datasource.ItemDataStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 以Jsonobject为数据结构处理的JSONArray类型的数据，以index为依据处理数据
@@ -252,6 +255,7 @@
 
     /**
      * 删除指定位置的数据
+     * An optional boolean at element 1 makes a list of positions refer to the list before the call.
      */
     public void removeItems(DXRecyclerWidgetNode recyclerWidgetNode, JSONArray params) {
 
@@ -261,10 +265,26 @@
                 return;
             }
             boolean modified = false;
-            // Positions are removed one at a time in the given order, and each removal shifts
-            // later items down, so [1, 2] on a, b, c, d removes b and then d. Elements that are
-            // not Integer, such as Long values or strings, are skipped.
-            if (param instanceof JSONArray) {
+            // An optional boolean at element 1 chooses how a list of positions is read. A missing,
+            // false or unreadable value keeps the default.
+            boolean originalPositions = false;
+            if (params.size() > 1) {
+                try {
+                    originalPositions = params.getBooleanValue(1);
+                } catch (Exception e) {
+                }
+            }
+            // When it is true, every position refers to the list as it was before the call:
+            // duplicates are dropped and positions are removed from the highest down, so [1, 2] on
+            // a, b, c, d removes c and then b. By default positions are removed one at a time in
+            // the given order, and each removal shifts later items down, so [1, 2] on a, b, c, d
+            // removes b and then d. In both modes elements that are not Integer, such as Long
+            // values or strings, are skipped.
+            if (param instanceof JSONArray && originalPositions) {
+                for (Integer targetPos : collectDescendingPositions((JSONArray) param)) {
+                    modified = removeItemAt(recyclerWidgetNode, targetPos) || modified;
+                }
+            } else if (param instanceof JSONArray) {
                 Iterator iterator = ((JSONArray) param).iterator();
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
@@ -287,6 +307,20 @@
                 refreshAll(recyclerWidgetNode);
             }
         }
+    }
+
+    /**
+     * Collects the Integer positions of a remove command without duplicates, highest first, so
+     * removing them in this order never shifts a position that is still to come.
+     */
+    private List<Integer> collectDescendingPositions(JSONArray positions) {
+        TreeSet<Integer> sorted = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        for (Object element : positions) {
+            if (element instanceof Integer) {
+                sorted.add((Integer) element);
+            }
+        }
+        return new ArrayList<Integer>(sorted);
     }
 
     private boolean removeItemAt(DXRecyclerWidgetNode recyclerWidgetNode, int targetPos) {
